The elder cave minotaur moves stiffly and out of step. Its legs swing on a faster cadence than its arms, so each arm sometimes moves with the leg on its own side. It freezes completely when standing still. Its attacks show nothing, even though it carries a hammer in its right arm. I want a gait where each leg moves with the opposite arm, and a slight idle sway of the arms when it stands. On each attack the hammer arm should rise overhead and come down as the blow lands.

Right now func_225597_a_ does two things. It turns the head from netHeadYaw and headPitch, and it sets the x angle of the four limbs. The legs use MathHelper.func_76134_b(limbSwing * 1.0F). The arms use limbSwing * 0.6662F, and rightarm adds π. Because the legs and arms run at different frequencies, the phase between them drifts as the mob walks. For every 2π of leg phase the arms cover only about 0.67 of a cycle. No arm stays paired with the opposite leg. For part of every stride an arm swings the same way as the leg on its own side, which reads as a shuffle.

One input shows it. Take limbSwing = 2π and limbSwingAmount = 1. The current lines give rightleg = cos(2π) = 1 and leftleg = -1. For the arms, 2π times 0.6662 is about 4.186, so leftarm = cos(4.186) ≈ -0.50, and rightarm = cos(4.186 + π) ≈ 0.50. The right leg and the right arm both have positive angles, so they move in the same direction on the same side. A half cycle later, limbSwing = π gives rightleg = -1 and rightarm ≈ 0.50, which is the normal opposite pairing. The gait wobbles between the two.

The cure is one shared phase. I compute walk = limbSwing * 0.6662F once, and take forward = cos(walk) * limbSwingAmount. rightleg and leftarm take forward, and leftleg and rightarm take -forward. I keep 0.6662 rather than 1.0 because the arms already use it. With limbSwing = 2π, walk ≈ 4.186 and forward ≈ -0.50. That gives rightleg = -0.50, leftleg = 0.50, leftarm = -0.50 and rightarm = 0.50. The right leg now always moves with the left arm. The peak amplitude stays at limbSwingAmount, as before. Only the legs slow to the arms' cadence: one leg cycle now spans about 9.43 units of limbSwing instead of 6.28.

I put the cadence and the other tuning numbers into named constants next to the part fields. The new code uses each of them for one idea: the walk speed, the idle speeds and size, the peak hammer lift, and how far the free arm braces. Named values make them easier to tune than loose literals would.

The second gap is ageInTicks. The method receives it and ignores it, so a standing minotaur is perfectly rigid. I add a small idle sway. The z angle of each arm becomes cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored for the left arm. The x angle gets a drift of sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other. At ageInTicks = 0 that gives rightarm z = 0.1, leftarm z = -0.1 and no drift. So the arms rest slightly away from the body instead of flat against it. Today nothing ever writes field_78808_h on the arms, so it stays 0. From now on the idle step sets it outright every frame, so no stale value can build up.

The order inside the method matters. The walk step assigns each limb's x angle with plain assignment, so it has to run first. Then the idle drift and the hammer lift are added on top with += and -=. If they ran before the walk step, it would overwrite them. The head lines stay exactly as they are, with their conversion comment. Bone's 0.6545 tilt is still never touched, so the horns keep riding on the head.

The third gap is the attack. The model already builds a hammer: mlot, with its diagonal shaft of boxes, and czescmlota as the head, both parented to rightarm. Even so, nothing in func_225597_a_ reacts to an attack. EntityModel carries the attack progress in field_217112_c. The living renderer probably fills it in before calling this method each frame: 0 when idle, rising toward 1 through a swing. Whether the entity's attack actually starts a swing depends on its melee goal. That still has to be checked on the entity side, and the model can be ready either way.

I turn the progress into a lift between 0 and 1 with sin(progress² · π). Squaring it makes the raise slow and the fall fast. Progress 0.5 gives sin(0.25π) ≈ 0.71. Progress 0.7 gives sin(0.49π) ≈ 1.00, so the hammer is overhead. Progress 0.9 gives sin(0.81π) ≈ 0.56, already falling. The curve returns to 0 as progress reaches 1. I considered the quartic ease-out used in the usual biped swing, 1 − (1 − p)⁴. That one peaks at about p ≈ 0.16 and then sinks slowly, which suits a quick jab rather than a heavy overhead blow. With progress at or below 0 the helper returns 0. Nothing changes then, and the idle and walk values come through untouched.

The lift drives rightarm's x angle down by lift times 2.2 radians, about 126 degrees at the top, which is enough to hold the hammer above the head. The left arm pulls back slightly by lift times 0.4 to brace. At the same time the hammer arm's walk swing is scaled by (1 − lift), so the stride does not shake it at the top. At progress 0.7 that factor is about 0.0005, so almost none of the walk swing remains. Once the lift is back to 0 the arm returns fully to the gait.

I move the arm rather than mlot itself. mlot is a child of rightarm, so the whole hammer follows the arm without further work. Also, czescmlota's -0.7854 is written to cancel mlot's fixed +0.7854. Animating mlot would break that cancellation mid-swing and skew the hammer head. Leaving mlot at its rest angle keeps that comment true. The mlot comment needs rewording, though: it names only "the arm swing", and now the walk, idle and smash all move the arm.

I also considered leaning the body during the blow. I dropped it because body, the arms and the head are siblings under bone2. Tilting body alone would tear it away from the arms and head. bone2 cannot be tilted either, since it also carries the legs.

The helpers stay private so nothing else depends on them. The class name, the constructor, the ModelRegisterHandler type and registerModels stay the same. The entity class builds a new ElderCaveMinotaurRenderer.ModelRegisterHandler and registers it on the mod event bus, and that keeps working unchanged. The renderer factory, the texture path, the 0.5 shadow size and func_225598_a_ are untouched. The header comment's summary of func_225597_a_ gets updated to describe the gait, the idle sway and the hammer blow.

A test should pin down a few things. With all inputs at zero, the limb x angles are 0 and the arm z angles are ±0.1. For any limbSwing with no attack and ageInTicks at zero, rightleg equals leftarm and equals minus rightarm. At progress 0.7, rightarm's x is close to -2.2. At progress 0 and at progress 1, the lift is exactly zero.

@@ -3,7 +3,9 @@
  * factory builds a MobRenderer around a new Modelminotaur11 and a fixed texture path. Every part
  * of the model hangs under one root, bone2: the mlot and czescmlota chain hangs under rightarm and
  * bone under head, so func_225598_a_ draws the whole tree from bone2 alone. func_225597_a_ turns
- * the head from yaw and pitch and swings the legs and arms from limb swing.
+ * the head from yaw and pitch, swings legs and arms on one shared walk phase so each leg moves
+ * with the opposite arm, sways the arms gently from ageInTicks while standing, and raises the
+ * hammer arm overhead and brings it down over the course of an attack.
  */
 package net.mcreator.thelegencyofvillige.entity.renderer;
 
@@ -56,6 +58,19 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
 
+		// One cadence for arms and legs, so a leg and the opposite arm always reach the front
+		// together.
+		private static final float WALK_SPEED = 0.6662F;
+		// Idle breathing of the arms: speed of the outward sway, speed of the forward drift, and
+		// the size of both, in radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Peak lift of the hammer arm during an attack, in radians (about 126 degrees, above the
+		// head), and how far the free arm pulls back to brace at the same moment.
+		private static final float HAMMER_LIFT = 2.2F;
+		private static final float FREE_ARM_BRACE = 0.4F;
+
 		public Modelminotaur11() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -90,8 +105,9 @@
 
 			mlot = new ModelRenderer(this);
 			mlot.func_78793_a(0.0F, 9.0F, 3.0F);
-			// mlot is a child of rightarm, so the arm swing written in func_225597_a_ carries mlot
-			// and czescmlota with it.
+			// mlot is a child of rightarm, so the walk swing, idle sway and attack lift written to
+			// rightarm in func_225597_a_ carry mlot and czescmlota with it; mlot itself is never
+			// animated and keeps this rest angle.
 			rightarm.func_78792_a(mlot);
 			setRotationAngle(mlot, 0.7854F, 0.0F, 0.0F);
 			// Each following box sits one unit further along both y and z than the one before,
@@ -157,19 +173,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lift of the hammer arm for the current attack: 0 at rest, rising slowly to 1 with the
+		 * hammer overhead, then falling quickly back to 0 as the blow lands. field_217112_c is
+		 * the attack progress of the entity being drawn, 0 when it is not attacking.
+		 */
+		private float hammerLift() {
+			if (this.field_217112_c <= 0.0F) {
+				return 0.0F;
+			}
+			float eased = this.field_217112_c * this.field_217112_c;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Converts degrees to radians, so 30 degrees of pitch becomes 30 / 57.2958 ≈ 0.5236.
 			// Only head's own fields change, so bone's 0.6545 tilt stays and moves with the head.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// rightleg and leftleg get the same value with opposite signs, and leftarm's input
-			// lacks rightarm's added π; a limbSwingAmount of 0 sets every limb angle to 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			// The walk goes first because it sets each limb's x angle outright; the idle drift
+			// and the hammer lift are then added on top of those angles.
+			float hammer = hammerLift();
+			animateWalk(limbSwing, limbSwingAmount, hammer);
+			animateIdle(ageInTicks);
+			animateHammer(hammer);
+		}
+
+		/**
+		 * Legs and arms share one phase: rightleg and leftarm take the same angle, leftleg and
+		 * rightarm the opposite one. The hammer arm's swing fades out while it is lifted so the
+		 * stride does not shake the raised hammer. A limbSwingAmount of 0 gives every limb an x
+		 * angle of 0 here.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount, float hammer) {
+			float walk = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.rightleg.field_78795_f = forward;
+			this.leftleg.field_78795_f = -forward;
+			this.leftarm.field_78795_f = forward;
+			this.rightarm.field_78795_f = -forward * (1.0F - hammer);
+		}
+
+		/**
+		 * Slow breathing sway: the arms ease away from the body and back on z, mirrored left and
+		 * right, and drift a little forward and back on x. The z angles are set outright every
+		 * frame.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+			this.rightarm.field_78795_f += drift;
+			this.leftarm.field_78795_f -= drift;
+		}
+
+		/**
+		 * Overhead blow: the hammer arm rises by up to HAMMER_LIFT and the free arm pulls back by
+		 * up to FREE_ARM_BRACE; with a lift of 0 nothing changes.
+		 */
+		private void animateHammer(float hammer) {
+			this.rightarm.field_78795_f -= hammer * HAMMER_LIFT;
+			this.leftarm.field_78795_f += hammer * FREE_ARM_BRACE;
 		}
 
 	}
